The screen tests can only tap a row of the product/company list that is on screen at that moment. When a search brings back more rows than fit, a test that wants a row further down fails with "no row …". The message lists only the visible rows, so it hides what the list really holds. Opening a company page from the company tab waits on the visible rows too, so it times out for such a company.

Tests should reach any row of the list, wherever it sits. They should also be able to read every row's texts, top to bottom.

Today tapRow walks the ListView's children, which are only the rows the list has laid out on screen. It taps the first shown child whose texts contain the wanted text. The adapter position comes from getFirstVisiblePosition() plus the child index. If no child matches, it throws an AssertionError naming texts(list), which again holds only what is on screen. The company helper works the same way. It idles until texts(list(search)) contains the name and then calls tapRow. A company that lands below the fold is therefore never found, and the wait runs until it times out. The root cause is the same in both places: the helpers treat the laid-out children as if they were the whole list.

What I want is for a test to name a row by its text and get it tapped, whether it sits on the first screen or the fifth. The failure message, when there really is no such row, should list every row of the list. A test that wants to check a whole result list also needs a way to get all of its texts in order.

The adapter offers itself as a way around layout. I could ask getAdapter().getView(position, null, list) for each position and look at its texts. That does not fit this file, because texts(View) deliberately keeps only views that are shown. A freshly inflated row is not attached to the window, so isShown() is false for it and it would yield no texts at all. Relaxing that filter would change what every other helper here sees. It would also let hidden TextViews in a row count, which is the very thing texts avoids.

So I scroll the real list instead, a screen at a time, and keep using the shown-children logic that already works. A private scrollTo(list, position) calls setSelection(position). It then forces a layout pass at the list's current size. It measures with View.MeasureSpec.EXACTLY at getWidth() and getHeight(), then calls layout() with the list's current bounds. setSelection requests a layout, so both passes really rerun. Afterwards the row at that position is the first child. This does not depend on how the test idles the main looper, which matters because the polling inside AppTest.idleUntil is probably the only place the looper runs. I import View.MeasureSpec so the call reads like the rest of the file.

Paging is handled by nextPage. It takes getLastVisiblePosition() and returns false if that is already getCount() - 1, or if it is negative. Otherwise it scrolls so that row comes to the top, returns true, and so keeps one row of overlap. A row that sits only half on screen at the bottom is therefore seen whole on the next page. When a single row fills the whole list, the last visible position equals the first. To guarantee progress I scroll to at least getFirstVisiblePosition() + 1. A list that has rows in its adapter but no children yet has a last visible position of the first minus one. That is -1 when the first is 0, so paging stops there instead of looping.

On top of these sits position(list, text). It scrolls to the top, then checks the shown children of each page exactly as tapRow used to. It returns the adapter position of the first match and leaves that row on screen, or -1 once the last page has been checked. tapRow becomes a thin caller. It takes that position, picks the child at position minus getFirstVisiblePosition(), and performs the item click with the same arguments as before. Position and row are computed the same way as today, so the listener gets what it got.

One behaviour shifts and I want it stated. Because the search starts from the top, a text that appears in several rows now taps the first such row of the whole list, not the first one currently on screen. For a freshly started screen the two are the same, since the list starts at its top. When nothing matches, the AssertionError still reads "no row " plus the text plus " in ", but it now lists the texts of all rows rather than the visible ones.

That list comes from a new rows(list) helper that tests can also call directly. It scrolls to the top and reads texts(child) for each child whose position has not been read yet. It tracks the first unread position, so the overlapping row is not counted twice. It pages on with nextPage until the end, then scrolls back to the top, so reading the rows leaves the screen as a freshly opened one would be. The texts are flattened in order, just like texts(View) does for a single view. Take a list of three rows showing "A", "B" and "C", where only two fit. Today texts(list) gives [A, B], and tapRow(list, "C") throws "no row C in [A, B]". With the new helpers rows(list) gives [A, B, C], and tapRow(list, "C") scrolls B to the top and taps position 2.

In company the wait changes from "the visible texts contain the name" to "position(list(search), name) is at least 0". A company far down the results now ends the wait as soon as it has arrived, and tapRow then finds it the same way. The predicate scrolls the list on each poll. That is harmless here, since nothing else looks at the list while the helper waits, and it still begins from the top each time. The helper keeps its signature and still returns the intent of the page it opened.

There are a few edge cases. An empty list has no children and getCount() is 0. position returns -1 at once, rows returns an empty list, and tapRow fails just as before with "in []". A list with header views counts them among its children and in getCount(), and getFirstVisiblePosition() already counts them. Positions stay in the same numbering that performItemClick expects, as they do today. Rows with nothing shown add nothing to rows(), consistent with texts.

A test should pin down that a row below the first screen of a long result list can be tapped and opens the right page. It should check that rows returns every result in order with no row repeated at a page boundary. It should also check that asking for a missing row fails with a message listing all rows. None of the existing checks loosen. Everything that passed before still taps the same row on a freshly laid-out list.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,20 +73,59 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    /** The visible row that shows the text, tapped. */
+    /** The first row of the list that shows the text, tapped (scrolling the list to it if it lies off the screen). */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.isShown() && texts(row).contains(text)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                return;
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
+    }
+
+    /** The position of the first row that shows the text, scrolled onto the screen (-1 if no row shows it). */
+    private static int position(ListView list, String text) {
+        scrollTo(list, 0);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown() && texts(row).contains(text)) return list.getFirstVisiblePosition() + i;
             }
+            if (!nextPage(list)) return -1;
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** The list scrolled so its last visible row comes to the top; false if it already shows its last row. */
+    private static boolean nextPage(ListView list) {
+        int last = list.getLastVisiblePosition();
+        if (last < 0 || last >= list.getCount() - 1) return false;
+        scrollTo(list, Math.max(last, list.getFirstVisiblePosition() + 1));
+        return true;
+    }
+
+    /** The list laid out again with the row at the position at its top. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static ListView list(Activity screen) {
         return screen.findViewById(R.id.productCompanyListV);
+    }
+
+    /** The texts of all the list's rows, top to bottom, scrolling through it (and back to its top). */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        scrollTo(list, 0);
+        int unread = 0; // the first position not read yet
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (list.getFirstVisiblePosition() + i >= unread) out.addAll(texts(list.getChildAt(i)));
+            unread = list.getFirstVisiblePosition() + list.getChildCount();
+            if (!nextPage(list)) break;
+        }
+        scrollTo(list, 0);
+        return out;
     }
 
     /** The menu that popped up last (an empty view before any). */
@@ -158,7 +198,7 @@
         SearchList search = search();
         type(search, keyword);
         button(search, "Companies").performClick();
-        AppTest.idleUntil(() -> texts(list(search)).contains(name));
+        AppTest.idleUntil(() -> position(list(search), name) >= 0);
         tapRow(list(search), name);
         return next(search);
     }
